The wait times repository fetches check-in, predicted security and live security queue times, but none of them can be requested from outside the class, so no screen can show them. Check-in times are also held in seconds, while queue times are minute ranges of a chosen width.

Callers should be able to ask once, for given desk rows and a positive interval width, and get all three sources together. Check-in and queue times should both be minute ranges on the same interval grid. One failing source must not cost the others. Queue ranges keep their current values.

The starting point is that getCheckInWaitingTimes is private, so nothing outside the repository can call it. The fetches for predicted security and for the security queues are probably in the same position, which means the class does the work of talking to the API without offering any result. The need is therefore a public way in.

Simply making the check-in fetch public would expose a second problem. It builds its range directly from minWaitTimeInSeconds and maxWaitTimeInSeconds, so it is a range of seconds. The queue conversion produces an IntRange too, but in minutes and aligned to intervalMinutes. Both have the same type, so the compiler would not warn a caller who puts 240..660 next to 5..10 and labels both as minutes.

I want one public suspend function, getDepartureWaitingTimes, that takes the desk rows and the interval width and returns a small data class with the three results. Three separate public functions would also work, but then every caller would have to remember to pass the same interval twice and to combine the parts itself. A single call applies one intervalMinutes to both check-in and the queues, which is what makes the ranges comparable.

The three sources stay independent through the fallbacks. The check-in fetch catches any Throwable, logs it and returns null, so a failed check-in request still lets the function go on to the other two. I keep that policy and do not add a try around the combined call. An outer catch could only replace partial results with nothing, which is the opposite of what is wanted.

The requests run one after another. Running them in parallel would be faster, but it needs a coroutine scope and builders from a library that this code probably does not use directly yet, and the result would have the same shape. Sequential calls are enough to make the data available, and the function body can change later without affecting its callers. Cancellation keeps its present treatment in the check-in catch block, because changing that is a separate decision.

For the conversion I move the queue arithmetic into a helper, toMinuteRange, that accepts a lower and an upper number of seconds. The queue code today rounds seconds to whole minutes, with 30 seconds or more rounding up, takes the floor to a multiple of intervalMinutes and adds intervalMinutes for the upper end. A single reading is the case where both bounds are equal, so one helper can serve both sources, and the rounding rule exists in one place.

The upper bound needs some care. If I gave the check-in maximum the same treatment as a queue reading, a maximum of exactly 10 minutes with an interval of 5 would give 15, and a reported wait of 5 to 10 minutes would be shown as 5..15. So the helper rounds the maximum up to the next multiple and leaves it alone when it already is one. That alone would turn a single reading of 10 minutes into 10..10, so the upper end is also never less than one interval above the lower end.

With these two rules the queue results do not change. Take an interval of 5 and a reading of 450 seconds. The present lines compute 7 with a remainder of 30, round to 8, floor to 5 and give 5..10. The helper also gets 8 minutes for both bounds, floors the lower one to 5, rounds the upper one up to 10 and returns 5..10. For 600 seconds the present lines give 10..15. The helper gets 10 for both ends, and the minimum width lifts the upper end to 15.

For check-in the difference is visible. Bounds of 240 and 660 seconds produce 240..660 today. Under the new lines they become 4 and 11 minutes, and with an interval of 5 the range is 0..15, which covers the whole reported wait. Bounds of 300 and 600 seconds become 5..10 and are not widened, because both already lie on the grid.

A minimum above the maximum yields an empty range at present, as the comment in the check-in fetch says. Passing such bounds to the helper would be misleading: 660 and 240 seconds would come out as 10..15, because the minimum width would repair a response that makes no sense. I therefore filter those responses out and return null, which already means that no check-in time is available. A caller then has one case to handle instead of both null and an empty range.

An empty list of desk rows needs a rule as well. Today joinToString would turn it into an empty deskSectionIds parameter, and what the server answers to that is not something I want to depend on. With no rows there is no check-in wait to ask about, so the fetch returns null before making a request. The security results are still loaded, which suits a traveller who has already checked in.

The interval now comes from outside, so it needs a precondition. A width of zero would make the division meaningless, and a negative width would produce reversed bounds. Both are programming errors rather than network failures, so I use require before any request starts and let the IllegalArgumentException reach the caller. Hiding it behind a fallback would make a wrong argument look like missing data.

Tests should pin the queue values first: 449 and 450 seconds both give 5..10 with an interval of 5, and 600 seconds gives 10..15. For check-in they should cover 240 and 660 giving 0..15, 300 and 600 giving 5..10, equal bounds of 600 giving 10..15, and reversed bounds giving null. Beyond the arithmetic, one test should let the check-in request fail and still find the security results, one should confirm that empty desk rows send no check-in request, and one should confirm that an interval of zero is rejected.

@@ -4,7 +4,8 @@
  * request and is assembled from the injected HTTP and Moshi builders. Each fetch method catches
  * any Throwable, logs it and returns its fallback. Security queue readings are converted from
  * seconds to rounded minutes, placed into fixed-width minute ranges, timestamped in the
- * Europe/Amsterdam zone, and have their DTO sensor ids mapped to domain ids.
+ * Europe/Amsterdam zone, and have their DTO sensor ids mapped to domain ids. Check-in bounds are
+ * converted to minute ranges on the same grid, and all three sources are returned together.
  */
 package org.obnelor.itinerary.data.repository
 
@@ -30,6 +31,20 @@
 import org.obnelor.itinerary.data.models.QueueSensorIdDto
 import org.obnelor.itinerary.data.models.SecurityAreaWaitingTimes
 import rest.RestClientBuilder
+
+/**
+ * The wait times for one departure, gathered from three separate requests.
+ *
+ * @property checkIn range in minutes, or null when no desk rows were given, the request failed or
+ * the reported bounds were reversed.
+ * @property predictedSecurity the predictions as the API reports them, empty after a failure.
+ * @property securityQueues the live readings by queue id, empty after a failure.
+ */
+data class DepartureWaitingTimes(
+    val checkIn: IntRange?,
+    val predictedSecurity: SecurityAreaWaitingTimes,
+    val securityQueues: Map<String, SecurityQueueDetails>,
+)
 
 class WaitingTimesRepository(
     private val services: ConfigurationService,
@@ -62,16 +77,42 @@
         retrofit1.create(WaitingTimesApi::class.java)
     }
 
+    /**
+     * Loads the check-in, predicted security and live security queue times one after another. A
+     * source that fails is replaced by its own fallback and leaves the others intact.
+     *
+     * Check-in and queue times are both in minutes, with bounds that are multiples of
+     * [intervalMinutes], so they can be shown side by side.
+     *
+     * @throws IllegalArgumentException if [intervalMinutes] is not positive.
+     */
+    suspend fun getDepartureWaitingTimes(
+        deskRows: List<String>,
+        intervalMinutes: Int,
+    ): DepartureWaitingTimes {
+        require(intervalMinutes > 0) { "intervalMinutes must be positive, was $intervalMinutes" }
+
+        return DepartureWaitingTimes(
+            checkIn = getCheckInWaitingTimes(deskRows, intervalMinutes),
+            predictedSecurity = getPredictedSecurityWaitingTimes(),
+            securityQueues = getSecurityQueueDetails(intervalMinutes),
+        )
+    }
+
     // Check-in
-    private suspend fun getCheckInWaitingTimes(deskRows: List<String>): IntRange? {
+    private suspend fun getCheckInWaitingTimes(deskRows: List<String>, intervalMinutes: Int): IntRange? {
+        // Without desk rows there is nothing to ask the API for
+        if (deskRows.isEmpty()) return null
+
         // Desk ids are sent as one comma-separated parameter, so ["A","B"] becomes "A,B". A
-        // missing body or any thrown error yields null, and a minimum above the maximum yields an
-        // empty range.
+        // missing body, a minimum above the maximum or any thrown error yields null.
         return try {
             val response = waitingTimesApi.getCheckInWaitingTimes(
                 deskSectionIds = deskRows.joinToString(",")
             )
-            response.body?.run { minWaitTimeInSeconds..maxWaitTimeInSeconds }
+            response.body
+                ?.takeIf { it.minWaitTimeInSeconds <= it.maxWaitTimeInSeconds }
+                ?.run { toMinuteRange(minWaitTimeInSeconds, maxWaitTimeInSeconds, intervalMinutes) }
         } catch (e: Throwable) {
             Logger.error(e)
             null
@@ -107,17 +148,10 @@
 
         return detailsDtos.map { (id, dto) ->
             val updateTime = OffsetDateTime.ofInstant(dto.updateDateTime, ZoneId.of("Europe/Amsterdam"))
-            // Seconds to whole minutes, rounding half a minute up
-            val waitTime = dto.waitTimeInSeconds.let { it / 60 + if (it % 60 >= 30) 1 else 0 }
+            // A single reading has equal bounds, so its range is always exactly one interval wide
+            val waitTimeRange = toMinuteRange(dto.waitTimeInSeconds, dto.waitTimeInSeconds, intervalMinutes)
 
-            // Lower bound of the interval the wait time falls in
-            val minWaitTime = Math.floor(waitTime.toDouble() / intervalMinutes).toInt() * intervalMinutes
-            // Example with intervalMinutes 5: 449 s is 7 minutes with a remainder of 29 s, which
-            // stays at 7, giving 5..10. 450 s rounds up to 8 and also gives 5..10. Both ends are
-            // inclusive, so the upper bound equals the next range's lower bound.
-            val maxWaitTime = minWaitTime + intervalMinutes
-
-            val queueWaitTime = QueueWaitTime(minWaitTime..maxWaitTime, dto.waitTimeOutOfRange)
+            val queueWaitTime = QueueWaitTime(waitTimeRange, dto.waitTimeOutOfRange)
             // The when is exhaustive, so adding a QueueSensorIdDto constant requires a matching
             // branch here.
             val sensorId = when (dto.extendedQueue?.sensorId) {
@@ -131,4 +165,19 @@
         }.toMap()
     }
 
+    // Conversion
+    private fun toMinuteRange(minSeconds: Int, maxSeconds: Int, intervalMinutes: Int): IntRange {
+        // The minimum goes down and the maximum goes up to a multiple of the interval. Example with
+        // intervalMinutes 5: 240 s and 660 s are 4 and 11 minutes, giving 0..15.
+        val lower = Math.floor(toWholeMinutes(minSeconds).toDouble() / intervalMinutes).toInt() * intervalMinutes
+        val upper = Math.ceil(toWholeMinutes(maxSeconds).toDouble() / intervalMinutes).toInt() * intervalMinutes
+
+        // Equal bounds on a multiple, such as 600 s twice, still span one interval: 10..15. Both
+        // ends are inclusive, so the upper bound equals the next range's lower bound.
+        return lower..maxOf(upper, lower + intervalMinutes)
+    }
+
+    // Rounds half a minute up, so 449 s is 7 minutes and 450 s is 8
+    private fun toWholeMinutes(seconds: Int): Int = seconds / 60 + if (seconds % 60 >= 30) 1 else 0
+
 }
